The volume and channel buttons on the remote screen send their code once per press, however long they are held. Going from a low volume to a high one, or moving through many channels, takes one tap per step, which is not how a physical remote behaves. Holding volume up, volume down, channel up or channel down should send the code as soon as the press counts as a long one and keep sending it until the button is released, with no extra send on release. Short taps, the other buttons and devices without an IR emitter should behave as they do today.

The sending path is irSend. It takes the clicked view, finds the stored string for its id, splits it on commas, parses everything after the first value into a pattern and hands that to transmit once. Nothing in it knows how long the finger stays down. A click is a single event, so a press of three seconds on volume up and a short tap both end in exactly one transmit.

For most buttons that is right. A held digit or a held powerOnOff must not fire repeatedly, because the second send could undo the first. Volume and channel differ: each send is one small step and people want many of them in a row. So I want the behaviour to be opt-in per button, with the list of ids in one constant beside DEFAULT_FLAGS, and I put only the four volume and channel ids in it.

The natural trigger is the platform's long-click callback. A touch listener would also work, but then I would have to track down, move and cancel events myself and avoid fighting the click handling that ends in irSend. With a long-click listener the view does that work, and the return value tells it whether the press is used up. Returning true means no click follows on release, so the hold does not end with one send too many.

There are two ways to repeat: send the whole stored code again each time, or send only some closing part of it as a continuation. I choose the whole code. The stored string is a flat list of one frequency and its durations, with no mark for where a continuation would start, and a whole code is what a tap already sends. Each repeat then means the same to the television as another tap, so I add no assumption about the code's inner structure.

The parsing and the transmit have to be shared between tap and hold, so I move them out of irSend into two private methods. One turns the split values into the int array, the other takes the frequency text and the pattern and calls transmit. The frequency still gets parsed inside the try, because today a bad frequency is caught there as an IllegalArgumentException, while a bad duration escapes from irSend. I keep both outcomes and the order in which they can occur.

Take the stored string "38000,100,200,". Under the present lines a tap splits it into three values, builds the pattern 100, 200 and transmits once at 38000. Under the new lines a tap gives the same three values, the same pattern and the same single transmit, with the same PATTERN and FREQ log entries. The only difference is which method does the work.

Now hold a volume button with that same string. Today the release delivers a click and the result is one transmit at 38000. With the change, the long press transmits 100, 200 at once, then waits 50 milliseconds, checks the button and transmits again, for as long as it stays pressed. If one transmit happened to take 200 milliseconds, the steps would come every 250 milliseconds, about four a second. The release sends nothing further.

Transmit is a blocking call and irSend already makes it from the click on the main thread. I keep the hold on the main thread too, driven by a Handler, instead of starting a worker. That leaves all the hold state on one thread with nothing to synchronise. The price is that a release is noticed only between two transmits, so the hold may finish the code it is in the middle of. The pause exists to let the looper deliver that release before the next send; the exact figure is a judgement that deserves a try on a real device.

Stopping matters more than starting, since a hold that does not end would keep raising the volume. Before each repeat I check that the button is pressed, is shown and has window focus. The pressed state goes away on release and also when the finger slides off the button. The focus check covers a dialog or another window taking over. The shown check covers the flipper: UmcClickListener calls showNext on it, so a second finger can turn the page while the first still rests on a volume button.

Back gets an explicit stop as well. onBackPressed runs the interstitial helper before the default handling and finish, and I do not want a queued repeat to go out while that happens. Stopping removes the queued callback and drops the reference to the view. When no hold is running the call does nothing of consequence, so the rest of back handling keeps its order.

If transmit rejects a pattern, a tap today prints the stack trace and moves on. For a hold, blindly carrying on would print the same trace over and over. So the transmit method reports whether the call went through, irSend ignores that answer, and the hold ends at the first rejection. The trace then appears once per hold.

On a device without an emitter, or for an id with no stored code, the long-press handler returns false before doing anything. The press then ends as an ordinary click and irSend gives its feedback, as now. When the hold does start, it calls ClickFeedback once and not on every repeat. The platform may add its own long-press haptic to that, so how the two feel together still has to be checked.

Two smaller cases deserve a thought. If a second listed button is long-pressed while the first is held, the new hold replaces the old one, so only one code repeats at a time. If an accessibility service triggers the long click with no finger down, the first check finds the button not pressed and the result is a single send. One imperfection remains: releasing and pressing again within the 50 millisecond pause can look like an unbroken hold, which I accept because the user is pressing that button anyway.

A test with a fake emitter should pin down a few things: a tap gives one transmit with the same frequency and pattern as before; a long press on a volume or channel button gives one transmit immediately and more while pressed; clearing the pressed state stops them; and a long press with hasIrEmitter false sends nothing and leaves the click alive. A long press on a digit should still produce just the click. The comments that name irSend as the only user of the emitter flag and of irManager also have to be corrected, because the hold now depends on both.

@@ -5,7 +5,9 @@
  * view-flipper controls and fills irCodes once, passing each hex string through buildIrPattern and
  * keying the result by its button's view id. irSend later looks up the clicked view's id in
  * irCodes, splits the stored comma-joined string into a carrier frequency and a pattern, and
- * transmits it. irSend depends on onCreate having set irCodes, hasIrEmitter and irManager first.
+ * transmits it. The volume and channel buttons also take a long press, which sends the same code
+ * again and again until the button is released. irSend and the long press both depend on onCreate
+ * having set irCodes, hasIrEmitter and irManager first.
  */
 package renlevia.universal.tv.remote.control.irremote;
 
@@ -17,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -48,7 +52,25 @@
   public static final int DEFAULT_FLAGS = 0;
 
   /**
-   * Obtained at the end of onCreate; irSend calls transmit on it only when hasIrEmitter is true.
+   * View ids of the buttons that keep sending their code while held. Only buttons whose code is
+   * one small step belong here; a repeated digit or power code would do something else than asked.
+   */
+  private static final int[] HOLD_BUTTON_IDS = {
+    R.id.volume_UP,
+    R.id.volume_DOWN,
+    R.id.channel_UP,
+    R.id.channel_DOWN
+  };
+
+  /**
+   * Milliseconds between the end of one transmit and the start of the next during a hold. The
+   * transmit blocks the main thread, so this pause is when a release of the button gets through.
+   */
+  private static final long HOLD_PAUSE_MS = 50;
+
+  /**
+   * Obtained near the end of onCreate; transmitPattern calls transmit on it, and both irSend and
+   * startHold go there only when hasIrEmitter is true.
    */
   public ConsumerIrManager irManager;
   /**
@@ -70,15 +92,46 @@
    */
   public SparseArray irCodes;
   /**
-   * Boxed Boolean set in onCreate; irSend unboxes it, so it must be set before any click reaches
-   * irSend or the unboxing throws.
+   * Boxed Boolean set in onCreate; irSend and startHold unbox it, so it must be set before any
+   * click or long press reaches them or the unboxing throws.
    */
   public Boolean hasIrEmitter;
+
+  /**
+   * Runs the repeats of a hold on the main thread, the same thread that delivers the clicks, so
+   * the fields below need no locking.
+   */
+  private final Handler holdHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The button being held with its carrier frequency and pattern, parsed once when the hold
+   * starts; all three are null while nothing is held.
+   */
+  private View heldButton;
+  private String heldFrequency;
+  private int[] heldPattern;
+
+  /**
+   * One repeat of a hold. It sends again only while the button is still pressed, still shown (the
+   * flipper may have moved on) and still in the focused window; otherwise the hold ends.
+   */
+  private final Runnable holdStep = new Runnable() {
+    @Override
+    public void run() {
+      if (heldButton.isPressed() && heldButton.isShown() && heldButton.hasWindowFocus()) {
+        sendHeldCode();
+      } else {
+        stopHold();
+      }
+    }
+  };
 
   @Override
   public final void onBackPressed() {
-    // Runs the interstitial helper with a DispatchRunnable first, then the default back handling,
-    // then finishes the activity.
+    // Ends any running hold so that no repeat goes out while the screen closes.
+    stopHold();
+
+    // Runs the interstitial helper with a DispatchRunnable, then the default back handling, then
+    // finishes the activity.
     AdsController.runWithInterstitial(this, new DispatchRunnable((byte) 0));
     super.onBackPressed();
     finish();
@@ -98,7 +151,7 @@
     ViewCompat.setOnApplyWindowInsetsListener(root, insetsListener);
 
     // Checks the standard consumer IR feature flag; when it is false, irSend skips transmitting
-    // but still gives click feedback.
+    // but still gives click feedback, and a long press is left to end as an ordinary click.
     this.hasIrEmitter = getApplicationContext()
         .getPackageManager()
         .hasSystemFeature("android.hardware.consumerir");
@@ -307,7 +360,8 @@
             + " 003F 0016 0015 0015 0041 0015 0040 0015 0040 0015 05FC 0156 0055 0015 0E49"));
 
     // Adding a button means adding a put like these, with its view id and a hex string in the same
-    // form of four-digit groups separated by single spaces, which buildIrPattern splits on.
+    // form of four-digit groups separated by single spaces, which buildIrPattern splits on. A
+    // button that should keep sending while held also needs its id in HOLD_BUTTON_IDS.
     irCodes.put(R.id.OK_Down, buildIrPattern(
         "0000 006D 0022 0002 0156 00AB 0016 0015 0016 0015 0015 0015 0016"
             + " 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016"
@@ -315,8 +369,23 @@
             + " 003F 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0016 0015 0040 0015"
             + " 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 05F9 0156 0055 0015 0E48"));
 
-    // Fetched after irCodes is filled; irSend reaches it only when hasIrEmitter is true.
+    // Fetched after irCodes is filled; it is used only when hasIrEmitter is true.
     irManager = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
+
+    // Set last, when everything startHold reads is in place. The listener's result tells the view
+    // whether the press is used up; after true no click follows on release.
+    View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return startHold(v);
+      }
+    };
+    for (int holdButtonId : HOLD_BUTTON_IDS) {
+      View holdButton = findViewById(holdButtonId);
+      if (holdButton != null) {
+        holdButton.setOnLongClickListener(holdListener);
+      }
+    }
   }
 
   /**
@@ -338,32 +407,94 @@
       if (hasIrEmitter) {
         // Split the comma-separated values; the first one is the frequency, the rest the pattern.
         String[] splittedHexValues = hexString.split(",");
-
-        // One slot for each value after the frequency. Example: "38000,100,200," splits into three
-        // values, because String.split drops the trailing empty string left by buildIrPattern's
-        // final comma, so pattern has length 2.
-        int[] pattern = new int[splittedHexValues.length - 1];
-
-        for (int i = 0; i < pattern.length; i++) {
-          // parseInt reads base 10, so buildIrPattern must store decimal text; these calls sit
-          // outside the try, so a non-numeric entry throws out of irSend.
-          pattern[i] = Integer.parseInt(splittedHexValues[i + 1]);
-          Log.d("PATTERN", Integer.toString(pattern[i]));
-        }
+        int[] pattern = parsePattern(splittedHexValues);
 
         // And finally we are able to send the IR pattern which is in pattern!
-        try {
-          // ConsumerIrManager.transmit takes the carrier frequency in hertz and alternating on/off
-          // durations in microseconds; because the frequency is parsed inside the try, a
-          // NumberFormatException, a subclass of IllegalArgumentException, is also caught here.
-          irManager.transmit(Integer.parseInt(splittedHexValues[0]), pattern);
-          Log.d("FREQ", splittedHexValues[0]);
-        } catch (IllegalArgumentException e) {
-          // A rejected transmit is printed rather than rethrown, so the activity keeps running and
-          // the click simply sends nothing.
-          e.printStackTrace();
-        }
+        transmitPattern(splittedHexValues[0], pattern);
       }
+    }
+  }
+
+  /**
+   * Starts sending the code of a long-pressed button and keeps sending it until the button is
+   * released. Returns false, leaving the press to end as a normal click, when the view has no code
+   * or the device has no emitter.
+   */
+  private boolean startHold(View v) {
+    String hexString = (String) this.irCodes.get(v.getId());
+    if (hexString == null || !hasIrEmitter) {
+      return false;
+    }
+
+    // Only one button repeats at a time, so a second long press takes over from the first.
+    stopHold();
+
+    // Feedback is given once for the whole hold, not for each repeat.
+    ClickFeedback.perform(this, v);
+
+    String[] splittedHexValues = hexString.split(",");
+    heldPattern = parsePattern(splittedHexValues);
+    heldFrequency = splittedHexValues[0];
+    heldButton = v;
+    sendHeldCode();
+    return true;
+  }
+
+  /**
+   * Sends the held code once and queues the next repeat; a rejected transmit ends the hold, since
+   * every repeat would be rejected the same way.
+   */
+  private void sendHeldCode() {
+    if (transmitPattern(heldFrequency, heldPattern)) {
+      holdHandler.postDelayed(holdStep, HOLD_PAUSE_MS);
+    } else {
+      stopHold();
+    }
+  }
+
+  /**
+   * Drops the queued repeat and forgets the held button; harmless when nothing is held.
+   */
+  private void stopHold() {
+    holdHandler.removeCallbacks(holdStep);
+    heldButton = null;
+    heldFrequency = null;
+    heldPattern = null;
+  }
+
+  /**
+   * Parses every value after the frequency. Example: "38000,100,200," splits into three values,
+   * because String.split drops the trailing empty string left by buildIrPattern's final comma, so
+   * the pattern has length 2.
+   */
+  private int[] parsePattern(String[] splittedHexValues) {
+    int[] pattern = new int[splittedHexValues.length - 1];
+
+    for (int i = 0; i < pattern.length; i++) {
+      // parseInt reads base 10, so buildIrPattern must store decimal text; nothing catches a
+      // failure here, so a non-numeric entry throws out of the caller.
+      pattern[i] = Integer.parseInt(splittedHexValues[i + 1]);
+      Log.d("PATTERN", Integer.toString(pattern[i]));
+    }
+    return pattern;
+  }
+
+  /**
+   * Sends one pattern and returns whether the transmit was accepted.
+   */
+  private boolean transmitPattern(String frequency, int[] pattern) {
+    try {
+      // ConsumerIrManager.transmit takes the carrier frequency in hertz and alternating on/off
+      // durations in microseconds; because the frequency is parsed inside the try, a
+      // NumberFormatException, a subclass of IllegalArgumentException, is also caught here.
+      irManager.transmit(Integer.parseInt(frequency), pattern);
+      Log.d("FREQ", frequency);
+      return true;
+    } catch (IllegalArgumentException e) {
+      // A rejected transmit is printed rather than rethrown, so the activity keeps running and
+      // the press simply sends nothing.
+      e.printStackTrace();
+      return false;
     }
   }
 
